The test fixture builds a map's GTM file and opens it in one step, but its GTI index (street numbers and turn restrictions) can only be written afterwards, by a separate static call, on a map that is already loaded. So the map is loaded before any GTI exists, which no map-editing tool would produce. Numbering a whole street also takes one hand-written segment per stretch. Tests should be able to describe a street's numbering and its restrictions together with its tracks, and have the GTI on disk before the map is loaded.

Today the fixture has two unrelated halves. The instance half (`track`, `waypoint`, `border`, `streets`, `open`) builds a `Map` in memory and `open` saves it with `GtmIO.SaveGTMFile`, creates a `TracksourceMap` and calls `m.load()`. The GTI half is static: `seg` and `restr` build XML fragments as strings, and `writeGTI(TracksourceMap m, String... elementos)` sorts them into the NUMERACAO and RESTRICOES sections and writes `m.getGTIFile()`. The only way to join them is to call `open` first and `writeGTI` afterwards.

That order is backwards compared to the class's own promise to write the files "as a map-editing tool would". An editing tool leaves both files on disk together, and whatever reads the map meets the GTI file already present. With the fixture, `load()` always runs while the GTI file is absent, so anything that reads numbering or restrictions during loading is never exercised with real data. Tests that need a GTI are forced to load first and hope that the GTI is only read later.

The second awkwardness is numbering a street. `seg` describes one stretch: a value anchored at one node, pointing to the next point. To number Rua A, which runs through P1, P2, P3 and P4, a test has to write `seg(P1, P2, …)`, `seg(P2, P3, …)` and `seg(P3, P4, …)` by hand, keeping the anchors, distal points and values in step. That is the same walk over consecutive points that `track` already does for the track itself.

So I want the fixture to collect GTI elements the same way it collects tracks and waypoints, and `open` to write them before loading. I add a private list of element strings and three chaining methods that feed it. `gti(String...)` takes ready fragments, so anything `seg` and `restr` can build can still be used. `restriction(double[]...)` wraps `restr`. `numbering(inicio, passo, ltype, rtype, pontos...)` walks consecutive points and emits one `seg` per stretch, anchored at the earlier point, with values `inicio`, `inicio + passo`, and so on. All three return `this`, like `border()` and `streets()`, so a test can chain the whole map and then call `open`.

In `open`, between `TracksourceMap.create(caminho)` and `m.load()`, the fixture writes the GTI when the list is not empty. When the list is empty, nothing is written and `open` does exactly what it does now. This matters because every existing user builds fixtures without GTI elements, for example `new MapFixture().border().streets().open(...)` and the empty Belém map, and several then call `writeGTI` themselves after `open`. Those paths must not change. This relies on `getGTIFile()` being usable before `load()`. It is probably derived from the GTM path alone, but that still has to be checked against `TracksourceMap`.

To write the same file format from both the static entry point and `open`, I move the body of `writeGTI` into a private static `escrever(TracksourceMap, Iterable<String>)`. The public `writeGTI(TracksourceMap, String...)` keeps its signature and passes `Arrays.asList(elementos)`. Its output is unchanged: the same header, the same NUMERACAO/RESTRICOES split on the `"<NO "` prefix, the same ISO-8859-1 encoding, and elements in the order given. `open` passes the list directly, with no array copy. I rejected a different approach, having `open` call `writeGTI` after `load()` to keep the old ordering. It would only save a line in tests and would keep the unrealistic order the task is about.

Two examples, using the fixture's own points. With `numbering(100, 100, 1, 2, P1, P2, P3, P4)`, the list holds three NO elements. The first is anchored at -23.55/-46.7 toward -23.55/-46.65 with NUMERO_INTERNO 100. The second is anchored at P2 toward P3 with 200. The third is anchored at P3 toward P4 with 300. Each carries LTYPE 1 and RTYPE 2, exactly what three hand-written `seg` calls give today. Adding `restriction(P1, P2, Q3)` puts one RESTRICAO with NO1..NO3 into the RESTRICOES section. Under the present code, getting this file means calling `open` and then `writeGTI`, so `load()` runs with no GTI on disk. With the new lines, the file already exists when `load()` runs.

Edge cases. `numbering` with fewer than two points emits nothing, because the loop condition `i + 1 < pontos.length` is false at once. Numbering across a crossing, such as `numbering(..., Q1, P2, Q3)` alongside Rua A, gives two NO elements anchored at P2. That is what separate `seg` calls give today, so I keep it and do not merge them into one NO. Merging would change the file that existing GTI tests read. Calling `writeGTI` after an `open` that already wrote a GTI simply overwrites the file, because `PrintWriter` truncates it, so mixing the old and new styles stays predictable. The list is per fixture instance, like `gtm`, so one fixture cannot carry another's GTI.

I also need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Collections.addAll` fills the list in `gti(...)`. The class comment has to mention that GTI elements can now be collected and are written at `open`, and the comment on `open` has to say that the GTI is written before loading, or it would be false.

A test should cover these points. A fixture with `numbering` over Rua A, opened through `open`, yields a map whose numbering is available right after `open`, without a separate `writeGTI`. The GTI file exists after such an `open` and does not exist after an `open` with no elements. The numbering values grow by `passo` from `inicio` along the points in order. A restriction given through `restriction` shows up among the map's restrictions. The existing tests that call `writeGTI` after `open` should keep passing untouched, which confirms that the empty-list path and the static writer behave as before.

None of this touches the GTM side. `track`, `waypoint`, `border` and `streets` build the same tracks and waypoints, and `SaveGTMFile` is still called the same way.

@@ -9,12 +9,18 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes the GTM and GTI files of the tests, as a map-editing tool would.
  * The municipal border of São Paulo is the square lat -23.60..-23.50, lon -46.70..-46.60.
  * Rua A runs east along lat -23.55 through P1 (on the west border), P2, P3 and P4; Rua B runs
  * north along lon -46.65 through Q1, P2 (the crossing) and Q3.
+ * GTI elements (street numbering and turn restrictions) may be collected along with the tracks;
+ * they are written next to the GTM file when the map is opened, before it is loaded.
  */
 public class MapFixture {
 
@@ -23,6 +29,8 @@
 	public static final String SAO_PAULO = "33550300-Sao_Paulo.gtm";
 
 	public final Map gtm = Map.createMap();
+
+	private final List<String> gti = new ArrayList<String>();
 
 	public Trknome1 track(String name, int classe, double[]... pontos) throws Exception {
 		Trknome1 t = new Trknome1(gtm);
@@ -61,11 +69,17 @@
 		return this;
 	}
 
-	/** Saves the map as dir/name and opens it, loaded, through TracksourceMap. */
+	/**
+	 * Saves the map as dir/name and opens it, loaded, through TracksourceMap.
+	 * If GTI elements were collected, the GTI file is written before the map is loaded.
+	 */
 	public TracksourceMap open(File dir, String name) throws Exception {
 		String caminho = new File(dir, name).getPath();
 		GtmIO.SaveGTMFile(gtm, caminho);
 		TracksourceMap m = TracksourceMap.create(caminho);
+		if (!gti.isEmpty()) {
+			escrever(m, gti);
+		}
 		m.load();
 		return m;
 	}
@@ -86,7 +100,34 @@
 		return s + "</RESTRICAO>";
 	}
 
+	/** Collects GTI elements, as built by seg and restr, to be written when the map is opened. */
+	public MapFixture gti(String... elementos) {
+		Collections.addAll(gti, elementos);
+		return this;
+	}
+
+	/**
+	 * Numbers a street: one GTI segment per stretch between consecutive points, anchored at the
+	 * earlier point, with values inicio, inicio + passo, and so on.
+	 */
+	public MapFixture numbering(int inicio, int passo, int ltype, int rtype, double[]... pontos) {
+		for (int i = 0; i + 1 < pontos.length; i++) {
+			gti.add(seg(pontos[i], pontos[i + 1], inicio + i * passo, ltype, rtype));
+		}
+		return this;
+	}
+
+	/** Collects a turn restriction through three or four nodes. */
+	public MapFixture restriction(double[]... nos) {
+		gti.add(restr(nos));
+		return this;
+	}
+
 	public static void writeGTI(TracksourceMap m, String... elementos) throws Exception {
+		escrever(m, Arrays.asList(elementos));
+	}
+
+	private static void escrever(TracksourceMap m, Iterable<String> elementos) throws Exception {
 		String numeracao = "", restricoes = "";
 		for (String e : elementos) {
 			if (e.startsWith("<NO ")) {
